The text box has no way to take back a mistake. Once a user deletes a word, pastes over a selection or cuts the whole field, the old text is gone; Ctrl+Z and Ctrl+Y are not handled at all and come back as unhandled keys. Every screen that hosts a name, search or settings field suffers from this. The box should keep a bounded history of edits. Ctrl+Z should step back, and Ctrl+Y or Ctrl+Shift+Z should step forward again, restoring text, cursor and selection. A run of ordinary typing or single-character deletes should undo as one step, not as one character at a time.

Today every keyboard edit to the text goes through two places. writeText rebuilds the string around the current selection, and deleteText removes characters before or after the cursor. Both end in a plain assignment to this.text, and writeText and a backward delete then place the cursor. Nothing keeps the old value. In keyTyped, the character codes the box acts on are 1, 3, 22 and 24. Any other code falls through to the switch on keyCodeIn and finally to FileNameUtil.isAllowedChar. Ctrl+Z (char 26) and Ctrl+Y (char 25) match none of the key codes listed there. Unless the sanitizer allows control characters, which I doubt, the method returns false for them and the keystroke is simply passed on.

The need is clear from what the box supports. Cut (24) copies the selection and then writes over it. Paste (22) replaces the selection. Ctrl+Backspace and Ctrl+Delete throw away a word at once. All of these are easy to trigger by accident and cannot be reversed. A settings screen only reaches its own key handling when keyTyped returns false, so a user pressing Ctrl+Z in a focused field gets nothing back from the box at all.

I want snapshots of the whole state rather than inverse operations. The text is short: maxLength defaults to 32, and the longest caller setting I know of uses 128. Copying the string per step is cheap. A snapshot of text, cursorPos and selectionAnchor can be restored exactly. Inverse operations would have to replay offsets through writeText's clipping to maxLength, which is fragile. So I add a small private nested class holding those three values, plus two ArrayLists: one for undo and one for redo. Both come from java.util, which needs one new import. The undo list is capped at 64 entries, dropping the oldest first.

The recording belongs at the two assignment points, not in keyTyped. writeText and deleteText are public, and other screens call them directly. Recording there covers both keyboard edits and program-driven edits. It also avoids double recording. When a selection exists, deleteText delegates to writeText. deleteWord goes through either writeText or deleteText. So each user action reaches exactly one text assignment, and so exactly one recordEdit call. I record only when the new string differs from the old one. A backspace at position 0, or a delete at the end, therefore leaves no empty step behind. The same goes for typing into a full field with nothing selected.

Grouping is the part that needs care. If every typed character were its own step, undoing a word would take one press per letter. I track the kind of the last recorded edit and the cursor index where it ended. A new edit joins the existing step only if several things hold. It must be a typed single character, or a single Backspace or Delete press. It must be of the same kind as the last edit. It must start exactly where that edit ended. For inserts, it must also replace no selection. Typing that replaces a selection starts a new step, but it still sets the kind, so the characters typed after it join that new step.

I could guess "typed" from the string length in writeText. But pasting a single character would then merge into the typing run, which is wrong. A paste is a distinct action. So the public writeText(String) and deleteText(int) keep their signatures and delegate to private overloads with a typed flag set to false. Only the default branch of keyTyped passes true, along with the plain Backspace (14) and Delete (211) branches. Cut, paste, word deletes and outside callers record steps that nothing else joins. Because recordEdit stores the kind as EDIT_NONE for them, the next typed character cannot join them either.

A position check alone does not break a run when the user navigates away and comes back to the same index. An example is typing "ab", pressing Left and then Right, and typing "c". Hooking the reset into moveSelection does not work, because every insert and backspace ends by calling moveCursorBy, which reaches moveSelection, and that would break those runs. So I reset the group explicitly in the navigation branches for Home (199), Left (203), Right (205) and End (207), and when a left click places the cursor in mouseClicked. Restoring a state also resets it.

For undo, I push the current state onto the redo list, pop the last undo state and restore it. Redo is the mirror image. Restoring assigns the text, then calls setCursorPosition and then moveSelection with the saved anchor. setCursorPosition clamps the cursor and collapses the selection onto it. moveSelection then reopens the selection to the saved anchor and fixes scrollOffset, which matters when the restored text is shorter than the scroll position. Any new recorded edit clears the redo list, as users expect. The undo list cannot grow past the cap through undo and redo cycles. Every redo entry comes from an undo pop, so redo only puts back what undo took away.

Two interactions need a decision. setMaxLength can shrink the limit after longer text was saved. I leave that method alone and cut the restored text to maxLength in the restore step instead, so a snapshot can never break the limit. setText is the programmatic reset: the creative search field is probably cleared through it when its screen opens. Letting Ctrl+Z reach back past such a reset into text from an earlier visit would be surprising. So setText clears both lists and the grouping state after moving the cursor to the end.

When editable is false, the new keys behave like paste and cut already do. They are consumed and return true, but change nothing. Some screens toggle editable, for example one that disables its name field when no item is present, so this matters. The visible change for callers is that keyTyped now returns true for chars 25 and 26 while focused. Before, they usually came back false. I name that as intended behaviour. Cut (24) also gains a redo-clearing history entry, but its text result stays as it was.

A worked example. The text is "hello" with the cursor at 5, and the user types 'x' then 'y'. Today the result is "helloxy", and Ctrl+Z returns false with nothing changed. With the new lines, the first writeText finds lastEditKind at EDIT_NONE and pushes ("hello", 5, 5), then sets lastEditPos to 6. The second character starts at 6 with kind EDIT_INSERT, so it joins, and lastEditPos becomes 7. Ctrl+Z moves ("helloxy", 7, 7) to the redo list and restores "hello" with the cursor at 5. Ctrl+Y brings back "helloxy" with the cursor at 7.

A delete example. The text is "hello" with the cursor at 3, and the user presses Backspace twice. The first press records ("hello", 3, 3), leaves "helo" with the cursor at 2, and sets lastEditPos to 2. The second press starts at 2 with kind EDIT_DELETE and joins, giving "hlo" with the cursor at 1. One Ctrl+Z restores "hello" with the cursor at 3. In contrast, Ctrl+Backspace goes through deleteWord and the public deleteText. It records its own step with kind EDIT_NONE, so the next plain Backspace starts a fresh step.

Tests should pin down several behaviours. Typing runs group into one step, but paste and cut do not join them. Navigating with Left and Right, or clicking, splits a run. Undo restores a selection together with its anchor. Redo is cleared by a new edit. No history entry appears for a no-op backspace at index 0. The undo list never exceeds 64 steps. setText empties the history. A snapshot longer than a lowered maxLength comes back cut. With editable off, chars 25 and 26 return true and change nothing.

@@ -1,13 +1,18 @@
 /*
  * Implements a single-line editable text box that holds text, a cursor and a moving selection end,
  * handles typed keys, clipboard actions and mouse clicks, and draws itself through a horizontal
- * scroll window. Edits go through writeText and deleteText, which rebuild the string and then
- * place the cursor with moveCursorBy or setCursorPosition. setCursorPosition collapses the
- * selection by calling moveSelection, which also shifts scrollOffset so the moving end stays
- * visible. render and mouseClicked both measure the visible part from scrollOffset, with the same
- * 4-pixel inset when bordered. The cursor blinks only while tick keeps being called.
+ * scroll window. Edits go through writeText and deleteText, which save the previous text, cursor
+ * and selection end for undo, rebuild the string and then place the cursor with moveCursorBy or
+ * setCursorPosition. Ctrl+Z steps back through the saved states and Ctrl+Y or Ctrl+Shift+Z steps
+ * forward again; a run of typed characters, or of single Backspace or Delete presses, continuing
+ * from where the last one ended counts as one step. setCursorPosition collapses the selection by
+ * calling moveSelection, which also shifts scrollOffset so the moving end stays visible. render
+ * and mouseClicked both measure the visible part from scrollOffset, with the same 4-pixel inset
+ * when bordered. The cursor blinks only while tick keeps being called.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import org.lwjgl.opengl.GL11;
 
@@ -47,6 +52,22 @@
 	private ExplosionData explosionData;
 	private TextField3 listener;
 
+	/** Undo steps are capped at this many; the oldest one is dropped first. */
+	private static final int MAX_UNDO_STEPS = 64;
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_INSERT = 1;
+	private static final int EDIT_DELETE = 2;
+	/** States saved before each recorded edit, oldest first. */
+	private final ArrayList<EditState> undoHistory = new ArrayList<EditState>();
+	/** States undone since the last recorded edit, the most recently undone last. */
+	private final ArrayList<EditState> redoHistory = new ArrayList<EditState>();
+	/**
+	 * Kind of the last recorded edit and the cursor index where it ended; a typed character or a
+	 * single-character delete of the same kind starting at that index joins the same undo step.
+	 */
+	private int lastEditKind = EDIT_NONE;
+	private int lastEditPos;
+
 	public final void tick() {
 		++this.cursorTicks;
 	}
@@ -58,6 +79,14 @@
 	 * after the insert.
 	 */
 	public final void writeText(String string) {
+		this.writeText(string, false);
+	}
+
+	/**
+	 * Does the work of writeText; typed marks a single key press, so a run of typed characters at
+	 * the same spot forms one undo step, while pastes and other writes always start their own.
+	 */
+	private void writeText(String string, boolean typed) {
 		String withNewText = StringTable2.strings[3];
 		String filtered = FileNameUtil.sanitize(string);
 		int selStart = this.cursorPos < this.selectionAnchor ? this.cursorPos
@@ -83,6 +112,14 @@
 
 		if (this.text.length() > 0 && selEnd < this.text.length()) {
 			withNewText = withNewText + this.text.substring(selEnd);
+		}
+
+		// Only a change to the text is recorded, so a full box that takes no character adds no
+		// empty undo step.
+		if (!withNewText.equals(this.text)) {
+			this.recordEdit(typed && addLen == 1 ? EDIT_INSERT : EDIT_NONE, selStart,
+					selStart == selEnd);
+			this.lastEditPos = selStart + addLen;
 		}
 
 		this.text = withNewText;
@@ -123,6 +160,23 @@
 				}
 
 				return true;
+			// Ctrl+Z undoes the last edit step; with Shift held it redoes instead, like Ctrl+Y.
+			case 26:
+				if (this.editable) {
+					if (WidgetScreen.isShiftKeyDown()) {
+						this.redo();
+					} else {
+						this.undo();
+					}
+				}
+
+				return true;
+			case 25:
+				if (this.editable) {
+					this.redo();
+				}
+
+				return true;
 			default:
 				switch (keyCodeIn) {
 				// Deletes one character backward, or back to the previous word start with Ctrl
@@ -133,11 +187,12 @@
 							this.deleteWord(-1);
 						}
 					} else if (this.editable) {
-						this.deleteText(-1);
+						this.deleteText(-1, true);
 					}
 
 					return true;
 				case 199:
+					this.endEditGroup();
 					if (WidgetScreen.isShiftKeyDown()) {
 						this.moveSelection(0);
 					} else {
@@ -146,6 +201,7 @@
 
 					return true;
 				case 203:
+					this.endEditGroup();
 					if (WidgetScreen.isShiftKeyDown()) {
 						if (WidgetScreen.isCtrlKeyDown()) {
 							// The word jump is measured from the anchor, not from cursorPos.
@@ -162,6 +218,7 @@
 
 					return true;
 				case 205:
+					this.endEditGroup();
 					if (WidgetScreen.isShiftKeyDown()) {
 						if (WidgetScreen.isCtrlKeyDown()) {
 							this.moveSelection(this.offsetByWords(1, this.selectionAnchor, true));
@@ -176,6 +233,7 @@
 
 					return true;
 				case 207:
+					this.endEditGroup();
 					if (WidgetScreen.isShiftKeyDown()) {
 						this.moveSelection(this.text.length());
 					} else {
@@ -189,14 +247,14 @@
 							this.deleteWord(1);
 						}
 					} else if (this.editable) {
-						this.deleteText(1);
+						this.deleteText(1, true);
 					}
 
 					return true;
 				default:
 					if (FileNameUtil.isAllowedChar(charIn)) {
 						if (this.editable) {
-							this.writeText(Character.toString(charIn));
+							this.writeText(Character.toString(charIn), true);
 						}
 
 						return true;
@@ -496,6 +554,14 @@
 	 * where it was.
 	 */
 	public final void deleteText(int off) {
+		this.deleteText(off, false);
+	}
+
+	/**
+	 * Does the work of deleteText; typed marks a Backspace or Delete key press, so a run of
+	 * single-character deletes at the same spot forms one undo step.
+	 */
+	private void deleteText(int off, boolean typed) {
 		if (this.text.length() != 0) {
 			if (this.selectionAnchor != this.cursorPos) {
 				this.writeText(StringTable2.strings[3]);
@@ -514,11 +580,22 @@
 					fullStr = fullStr + this.text.substring(selEnd);
 				}
 
+				// Only a change to the text is recorded.
+				boolean changed = !fullStr.equals(this.text);
+				if (changed) {
+					this.recordEdit(typed && (off == 1 || off == -1) ? EDIT_DELETE : EDIT_NONE,
+							this.cursorPos, true);
+				}
+
 				this.text = fullStr;
 				if (isNegative) {
 					// The anchor equals cursorPos here, so moveCursorBy(off) steps back by the
 					// removed count.
 					this.moveCursorBy(off);
+				}
+
+				if (changed) {
+					this.lastEditPos = this.cursorPos;
 				}
 			}
 		}
@@ -541,6 +618,8 @@
 			}
 
 			String trimmedInWidth = this.font.trimStringToWidth(this.text.substring(this.scrollOffset), this.getInnerWidth());
+			// Typing after a click starts a new undo step, even at the same index.
+			this.endEditGroup();
 			this.setCursorPosition(this.font.trimStringToWidth(trimmedInWidth, rx).length() + this.scrollOffset);
 		}
 	}
@@ -570,5 +649,80 @@
 		}
 
 		this.moveCursorToEnd();
+		// Text set by the program starts a fresh history, so undo cannot reach back past it.
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+		this.endEditGroup();
+	}
+
+	private EditState captureState() {
+		return new EditState(this.text, this.cursorPos, this.selectionAnchor);
+	}
+
+	/**
+	 * Saves the state before an edit of the given kind starting at pos and drops the redo steps.
+	 * When mayJoin is set and the last edit had the same kind and ended at pos, the step already
+	 * saved covers this edit too. EDIT_NONE never joins and is never joined.
+	 */
+	private void recordEdit(int kind, int pos, boolean mayJoin) {
+		boolean joins = mayJoin && kind != EDIT_NONE && kind == this.lastEditKind
+				&& pos == this.lastEditPos && !this.undoHistory.isEmpty();
+		if (!joins) {
+			this.undoHistory.add(this.captureState());
+			if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+				this.undoHistory.remove(0);
+			}
+		}
+
+		this.redoHistory.clear();
+		this.lastEditKind = kind;
+	}
+
+	/** Makes the next typed character or single delete start its own undo step. */
+	private void endEditGroup() {
+		this.lastEditKind = EDIT_NONE;
+	}
+
+	private void undo() {
+		if (!this.undoHistory.isEmpty()) {
+			this.redoHistory.add(this.captureState());
+			this.restoreState(this.undoHistory.remove(this.undoHistory.size() - 1));
+		}
+	}
+
+	private void redo() {
+		if (!this.redoHistory.isEmpty()) {
+			this.undoHistory.add(this.captureState());
+			this.restoreState(this.redoHistory.remove(this.redoHistory.size() - 1));
+		}
+	}
+
+	/**
+	 * Puts back a saved state, cut to the current maxLength. setCursorPosition clamps the cursor
+	 * and moveSelection then reopens the saved selection and keeps scrollOffset in range.
+	 */
+	private void restoreState(EditState state) {
+		if (state.text.length() > this.maxLength) {
+			this.text = state.text.substring(0, this.maxLength);
+		} else {
+			this.text = state.text;
+		}
+
+		this.setCursorPosition(state.cursorPos);
+		this.moveSelection(state.selectionAnchor);
+		this.endEditGroup();
+	}
+
+	/** A saved text, cursor and selection end for undo and redo. */
+	private static final class EditState {
+		final String text;
+		final int cursorPos;
+		final int selectionAnchor;
+
+		EditState(String text, int cursorPos, int selectionAnchor) {
+			this.text = text;
+			this.cursorPos = cursorPos;
+			this.selectionAnchor = selectionAnchor;
+		}
 	}
 }
